A note sent to the service desk carries only its description. Whoever creates it cannot say whether the requester may see it, or whether the assigned technician should be told about it, so every note gets whatever the server decides. An internal remark from monitoring needs to be markable as hidden from the requester.

Let a note state both choices, in either payload form, and let a note read back from a reply report them when the reply gives them. A note that states neither must produce exactly today's payload, and replies accepted today must still be accepted.

The class holds one piece of state, the description, and both payload builders put that single value into the inner object before wrapping it under "request_note" or "note". There is no member for anything else a note might say about itself, so a caller who wants a remark kept from the requester has no means of expressing it. The reading side has the same limit: for each of the two keys it builds a note from items.getString("description") and ignores whatever else the object holds.

Two choices belong together here because both concern who the note reaches: whether the requester may see it, and whether the technician is notified. I name the keys show_to_requester and notify_technician, in the same lower-case underscore style as request_note. That these are the names the receiving service expects is my understanding of its request API, and it still has to be checked against the server versions in use. Nothing sends them until a caller asks for them, so a wrong name cannot disturb existing traffic.

The important design point is that each choice has three states, not two. A primitive boolean would default to false, and every existing note would start announcing show_to_requester false, which is a statement nobody made and could override the server's default. So the members are Boolean, with null meaning that no choice was made. The accessors use the same type, which also lets a caller clear a choice again by setting null.

That fits how the builders already work. The existing comment records that a null description is dropped by put, and the same holds for a null Boolean: the argument's static type is Boolean, so overload resolution picks the variant taking an Object before it considers unboxing to the primitive one. No null dereference occurs and no key is written. I can therefore put both values unconditionally beside the description, without an if around each.

Take a note with the description "Disk replaced". Today toJSONObject gives {"request_note":{"description":"Disk replaced"}}, and there is no way to get anything more. With the requester choice set to false and the other left alone, the new lines give the same object plus "show_to_requester":false inside request_note, and no notify_technician key. With neither set, the payload has only the description, as before. toNewJSONObject behaves the same way under "note".

I considered extra constructor parameters instead of setters. Two adjacent Boolean arguments are easy to swap by mistake, and most callers would pass null for at least one of them. The class already pairs a private member with a getter and a setter, so following that keeps construction from a description alone as it is. The service code builds its note from a model's description, and the API handlers send the output of the two builders as input_data; neither needs to change for this, and both keep sending what they send now until someone sets a choice.

On the reading side the same three values have to be extracted in two branches, for "request_note" and for "note". Rather than repeat them, I move the construction into one private helper that takes the inner object, and each branch calls it. The order of the branches stays, so when a reply holds both keys the "note" object still wins as a whole, and the choices come from the same object as the description rather than being mixed from two.

Leniency matters when reading the choices. getBoolean would throw a JSONException for a value it cannot interpret, and a reply that yields a usable note today would then fail because of a field nobody looked at before. So I look the value up with opt and accept it only when it is a Boolean; an absent key, a JSON null or some other type all become null. The description keeps its strict getString, so a reply lacking it still throws there as it does now.

For instance, the reply {"note":{"description":"Disk replaced","show_to_requester":true,"notify_technician":null}} gives a note with just the description today. Under the new lines the description is the same, the requester choice is TRUE and the technician choice is null. If show_to_requester arrived as the string "yes", the note would still be returned with that choice null. The cost is that the text "true" is also treated as not stated; I prefer that to guessing, since a JSON reply would normally carry a real boolean.

Two comments need to follow the behaviour. The one on toJSONObject says that a null description gives {"request_note":{}}, which stops being true once a choice is set on a note without a description, so it should say that this is the result when nothing is set. The header comment says that only the description is taken from the reply, and it should mention the optional choices and what null means.

Tests should pin down the unset case first: both builders produce an inner object with exactly one key when only the description is given. Next come true and false for each choice in both forms, with false checked explicitly because it must be written and not confused with unset. For replies, I would cover a boolean, a missing key, a JSON null and a non-boolean value, each still returning the description, plus a reply with both note objects where the choices come from "note".

@@ -4,6 +4,9 @@
  * raises TPIException from the first message's type and text when the status is not success. It
  * then takes the description from whichever note object is present. The result is null when the
  * reply has no note object.
+ *
+ * A note can also say whether the requester may see it and whether the technician is notified.
+ * Both are optional: null means "not stated", in a payload as well as in a reply.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.sdp;
 
@@ -21,6 +24,11 @@
 
     private String description;
 
+    // Null means that no choice was made: the key is then left out of the payload and the server
+    // applies its own default.
+    private Boolean showToRequester;
+    private Boolean notifyTechnician;
+
     public SDPV3Notes(String description){
         this.description = description;
     }
@@ -36,14 +44,38 @@
     }
 
     /**
-     * Wraps the description under "request_note"; a null description is dropped by put, which
-     * gives {"request_note":{}}.
+     * Whether the requester may see the note; null when not stated.
+     */
+    public Boolean getShowToRequester() {
+        return showToRequester;
+    }
+
+    public void setShowToRequester(Boolean showToRequester) {
+        this.showToRequester = showToRequester;
+    }
+
+    /**
+     * Whether the technician is notified about the note; null when not stated.
+     */
+    public Boolean getNotifyTechnician() {
+        return notifyTechnician;
+    }
+
+    public void setNotifyTechnician(Boolean notifyTechnician) {
+        this.notifyTechnician = notifyTechnician;
+    }
+
+    /**
+     * Wraps the note under "request_note"; null values are dropped by put, so a note with nothing
+     * set gives {"request_note":{}}.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject toRet = new JSONObject();
         JSONObject toPut = new JSONObject();
         toPut.put("description", description);
+        toPut.put("show_to_requester", showToRequester);
+        toPut.put("notify_technician", notifyTechnician);
         toRet.put("request_note", toPut);
 
         return toRet;
@@ -56,9 +88,33 @@
         JSONObject toRet = new JSONObject();
         JSONObject toPut = new JSONObject();
         toPut.put("description", description);
+        toPut.put("show_to_requester", showToRequester);
+        toPut.put("notify_technician", notifyTechnician);
         toRet.put("note", toPut);
 
         return toRet;
+    }
+
+    /**
+     * Builds a note from the inner object of a reply. Only the description is mandatory.
+     */
+    private static SDPV3Notes readNote(JSONObject items) throws JSONException {
+        SDPV3Notes notes = new SDPV3Notes(items.getString("description"));
+        notes.setShowToRequester(readChoice(items, "show_to_requester"));
+        notes.setNotifyTechnician(readChoice(items, "notify_technician"));
+        return notes;
+    }
+
+    /**
+     * Gives null for a missing key, a JSON null or a value that is not a boolean, so that an
+     * optional key never makes an otherwise usable reply fail.
+     */
+    private static Boolean readChoice(JSONObject items, String key) {
+        Object value = items.opt(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        return null;
     }
 
     public static SDPV3Notes responseToObject(OpManagerResponse response) throws TPIException{
@@ -83,11 +139,11 @@
             // replaces the result built from "request_note".
             if(responseObj.has("request_note")==true){
                 items=responseObj.getJSONObject("request_note");
-                notes = new SDPV3Notes(items.getString("description"));
+                notes = readNote(items);
             }
             if(responseObj.has("note")==true){
                 items=responseObj.getJSONObject("note");
-                notes = new SDPV3Notes(items.getString("description"));
+                notes = readNote(items);
             }
             // Null when neither key is present; callers must check for it.
             return notes;
